The divider spaces and paints grids correctly only when they scroll vertically and every item covers one span. With a full-width header, some items in the second row get an extra top gap and the left edge goes unpainted beside the wrong item. Items covering several spans get uneven gaps, and horizontal grids miss parts of their outer edge. Drawing also keeps the first manager type and span count it met. Gaps and painted strips should follow the grid's current layout in all these cases. Lists and plain vertical grids must look as they do now.

The divider makes two decisions for a grid: how much room to reserve around each item, and which strips to paint. Both decide where an item sits from a count. In getItemOffsets the first row is taken to be every position below spanCount. In the drawing helpers the top edge is every child index below spanCount, and the left edge is every child index that divides evenly by spanCount. Those rules describe a vertical grid in which each item covers exactly one span, and no other grid.

Take three columns, a spacing of 10 and a header at position 0 that covers all three. Positions 1, 2 and 3 form the second row. Today positions 1 and 2 pass position < spanCount and get a top offset of 10, while position 3 gets 0. The header already reserves 10 below itself, so two items in the row sit under a double gap and the third starts higher than its neighbours.

Painting the same grid goes wrong in a related way. With the header as child 0, the modulo test answers true for children 0 and 3. Child 3 is in the last column, where a left strip adds nothing. Child 1 is in the first column and gets none, so the reserved gap beside it shows the background instead of the divider colour.

Items that cover some but not all spans have a separate problem. The trailing offset is derived from the leading one, and so from the span where the item starts. An item that starts in span 0 and covers two of three columns gets left 10 and right 3. Its neighbour in span 2 gets left 3, so the gap between them is 6 instead of 10. What matters for the trailing side is the last span the item covers, which here is 1.

Using that last span, the trailing share is 13.33 minus the leading share of span 1. That leading share truncates to 6, and the result truncates to 7. The gap becomes 7 plus 3, which is 10. For an item of one span, the first and last spans are the same, and the arithmetic and its casts are as before, so plain grids keep their exact pixel offsets. I also leave the branch for items covering the full span count alone, because it already assigns the full spacing on both sides.

Horizontal grids need the axes swapped. There the items of the first group form the left edge and the items of span 0 form the top edge. The helpers never ask for the orientation. With two rows, child 1 is in the first column but fails the modulo test and gets no left strip. Child 2 is in the top row but fails the index test and gets no top strip. After the change, the first gets its left strip and the second its top strip.

The third weakness is the stored state. layoutType is set once, by whichever manager computes offsets first, and the spanCount field is also filled only once. If a grid goes from three to four columns, the offsets use four while the drawing still divides by three. If a list later becomes a grid, hasBottomDivider still answers as it would for a list, and the last child loses its strip. I drop both fields and ask the current manager each time, since it knows the answer at no real cost.

I could refresh those fields on every offset call instead, but that only repairs the staleness. The drawing would still work from child indices, which say nothing about span sizes. I could also infer the painted edges from the decoration insets each child holds, but those are totals over all decorations, so another decoration that reserves room at the top would make this one paint there. Asking the manager about the position and the span index avoids both problems.

For the first group I use getSpanGroupIndex from the manager's span size lookup. My understanding is that the stock lookup walks from position 0 up to the item, which would be a poor thing to do on every draw of a long grid. A first group can never hold more items than there are spans, though, so any position at or beyond the span count is rejected before the lookup is asked. The walk is therefore bounded by the span count, however far the grid is scrolled.

An adapter position can be -1, for instance while an item is being removed. A custom size lookup may well index an array with the position it receives, so -1 must not reach it. Today -1 is less than spanCount, and such an item gets the leading gap. I keep that answer, so an item that is fading out does not shift. When drawing, the same answer can at most add a strip in front of the item, in the spacing width where the divider colour belongs anyway.

Switching from child index to adapter position has one effect on a scrolled vertical grid: the first attached row no longer gets a strip above it unless it really is the first row. I expect no visible loss. The row above paints that gap as its own bottom strip, and the manager should keep that row attached while its reserved gap is still on screen. This is worth a check by scrolling slowly across a row boundary.

In both draw methods the last two branches end by computing the same trailing strip and differ only in whether a leading strip comes first. Once the edge test stands alone, the i == 0 condition decides nothing, so they fold into one branch. Lists keep their rules: the leading answer is skipFirst, and the strip after the last attached child is left out. The constructor is untouched. One caller passes GridLayoutManager.VERTICAL with a spacing of 10, and it keeps its present offsets provided its items cover one span each, as is probably the case.

One limit remains. Leading still means left and top, so a right-to-left or reversed grid gains nothing here. When a caller changes the span count on a live view, it may also have to invalidate the item decorations before offsets already computed are asked for again. That still has to be checked on a device. The strips themselves follow the new count at the next draw.

Tests should pin the offsets first. With three columns and spacing 10, a full-width header followed by single items should give a top of 10 for position 0 only. A two-span item at span 0 should give left 10 and right 7, and one at span 1 should give left 6 and right 10, where today it gets 7. For drawing, a recording canvas should show left strips at children 0 and 1 of the header grid, and both outer edges painted along a two-row horizontal grid. A plain vertical grid at its start and a vertical list should produce the same rectangles as now.

@@ -3,9 +3,9 @@
  * around each item. For a GridLayoutManager it splits the spacing between columns (or rows) and
  * the outer edges; for a LinearLayoutManager it adds spacing after each item along the
  * constructor's orientation. onDraw then fills those gaps with rectangles, in both directions for
- * grids and in one direction for lists. The first getItemOffsets call records layoutType and
- * spanCount, which the has*Divider helpers read while drawing; until then the helpers answer as
- * for a list without skipFirst.
+ * grids and in one direction for lists. Nothing about the manager is stored: offsets and drawing
+ * both ask the current one for its orientation, span count and span layout, so items that cover
+ * several spans, horizontal grids and a changed manager or span count are all followed.
  */
 package com.dorlavo.im.game.decoration;
 
@@ -35,14 +35,6 @@
      * regardless of the manager's own orientation; grids follow the manager's orientation instead.
      */
     private int orientation;
-    /**
-     * 每一行列数 为0时会自动计算
-     */
-    private int spanCount = 0;
-    /**
-     * -1 没有初始化, 1 网格布局, 2 线性布局
-     */
-    private int layoutType = -1;
 
     public RecycleViewDivider(int orientation, int spacing, int color) {
         super();
@@ -60,25 +52,17 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
 
-            // layoutType is fixed by the first manager seen and is never changed afterwards, even
-            // if the list gets a different manager later.
-            if (layoutType == -1) {
-                layoutType = 1;
-            }
-
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
-            // This local span count is read fresh for every item and drives the offsets. The field
-            // copy below is taken only once and is what hasTopDivider and hasLeftDivider use.
             int spanCount = gridLayoutManager.getSpanCount();
-            if (this.spanCount == 0) {
-                this.spanCount = spanCount;
-            }
+            // An item may cover several spans; its far side is shared out by the last one.
+            int lastSpan = layoutParams.getSpanIndex() + layoutParams.getSpanSize() - 1;
+            boolean firstGroup = isFirstGroup(gridLayoutManager, position);
             if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 //当前是第一行
-                if (position < spanCount) {
-                    // Positions 0 to spanCount-1 get a top gap so the outer edge matches the inner
-                    // gaps; later rows rely on the bottom gap of the item above.
+                if (firstGroup) {
+                    // Only the items of the first row get a top gap, so the outer edge matches the
+                    // inner gaps; later rows rely on the bottom gap of the row above.
                     outRect.top = spacing;
                 }
                 //每个item都绘制底部
@@ -89,16 +73,12 @@
                     outRect.right = spacing;
                 } else {
                     //当前元素第几列
-                    outRect.left = (int) (((float) (spanCount - layoutParams.getSpanIndex())) / spanCount * spacing);
-                    // Splits the spacing so every column keeps equal width. With spanCount 3 and
-                    // spacing 6, span indices 0, 1 and 2 get left 6, 4, 2 and right 2, 4, 6, so
-                    // each inner gap is 2+4 or 4+2 = 6 and both outer edges are 6. The int casts
-                    // truncate toward zero.
-                    outRect.right = (int) (spacing * ((float) (spanCount + 1)) / spanCount - outRect.left);
+                    outRect.left = leadingShare(layoutParams.getSpanIndex(), spanCount);
+                    outRect.right = trailingShare(lastSpan, spanCount);
                 }
             } else {
                 //是第一列
-                if (position < spanCount) {
+                if (firstGroup) {
                     outRect.left = spacing;
                 }
                 //每个item都绘制右边
@@ -109,14 +89,11 @@
                     outRect.bottom = spacing;
                 } else {
                     //当前元素第几行
-                    outRect.top = (int) (((float) (spanCount - layoutParams.getSpanIndex())) / spanCount * spacing);
-                    outRect.bottom = (int) (spacing * ((float) (spanCount + 1)) / spanCount - outRect.top);
+                    outRect.top = leadingShare(layoutParams.getSpanIndex(), spanCount);
+                    outRect.bottom = trailingShare(lastSpan, spanCount);
                 }
             }
         } else if (manager instanceof LinearLayoutManager) {
-            if (layoutType == -1) {
-                layoutType = 2;
-            }
             // If orientation is neither VERTICAL nor HORIZONTAL, the offsets stay as super left
             // them and nothing is drawn for lists.
             if (this.orientation == LinearLayoutManager.VERTICAL) {
@@ -162,24 +139,20 @@
             int top;
             int bottom;
             //最后一行不考虑下分割线
-            if (!hasBottomDivider(i, childCount)) {
+            if (!hasBottomDivider(parent, i, childCount)) {
                 // i counts attached children, so the zero-height case applies to the last child on
                 // screen, not necessarily the last adapter item; top equals bottom and the draw
                 // below is skipped.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top;
-            } else if (i == 0 || hasTopDivider(i)) {
-                // Reached by the first spanCount children of a grid when skipFirst is false, or by
-                // every list child when skipFirst is true. The strip above the child runs from its
-                // top minus topMargin minus spacing up to its top minus topMargin.
-                if (hasTopDivider(i)) {
+            } else {
+                // The strip above the child runs from its top minus topMargin minus spacing up to
+                // its top minus topMargin.
+                if (hasTopDivider(parent, child)) {
                     bottom = child.getTop() - params.topMargin - spacing;
                     top = bottom + spacing;
                     c.drawRect(left, bottom, right, top, paint);
                 }
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + spacing;
-            } else {
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + spacing;
             }
@@ -204,25 +177,22 @@
             final int bottom;
             int left;
             int right;
-            if (hasBottomDivider(i, childCount)) {
+            if (hasBottomDivider(parent, i, childCount)) {
                 bottom = child.getBottom() + params.bottomMargin + spacing;
             } else {
                 bottom = child.getBottom() + params.bottomMargin;
             }
-            if (!hasRightDivider(i, childCount)) {
+            if (!hasRightDivider(parent, i, childCount)) {
                 right = child.getRight() + params.rightMargin;
                 left = right;
-            } else if (i == 0 || hasLeftDivider(i)) {
-                if (hasLeftDivider(i)) {
+            } else {
+                if (hasLeftDivider(parent, child)) {
                     left = child.getLeft() - params.leftMargin - spacing;
                     right = left + spacing;
                     c.drawRect(left, top, right, bottom, paint);
                 }
                 left = child.getRight() + params.rightMargin;
                 right = left + spacing;
-            } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + spacing;
             }
             if (paint != null && left != right) {
                 c.drawRect(left, top, right, bottom, paint);
@@ -231,47 +201,90 @@
     }
 
     /**
-     * 是否有顶部分割线, 适用于网格布局
-     */
-    private boolean hasTopDivider(int position) {
-        // For lists the answer is skipFirst itself at every position. For grids it is the first
-        // spanCount positions when skipFirst is false. Before any offsets are computed it is
-        // false.
-        if (layoutType == 2) {
+     * Part of the spacing that lies before an item starting in the given span. Together with
+     * trailingShare it splits the spacing so every span keeps equal width. With spanCount 3 and
+     * spacing 6, spans 0, 1 and 2 get 6, 4, 2 before them and 2, 4, 6 after them, so each inner
+     * gap is 2+4 or 4+2 = 6 and both outer edges are 6. The int casts truncate toward zero.
+     */
+    private int leadingShare(int span, int spanCount) {
+        return (int) (((float) (spanCount - span)) / spanCount * spacing);
+    }
+
+    /**
+     * Part of the spacing that lies after an item ending in the given span.
+     */
+    private int trailingShare(int span, int spanCount) {
+        return (int) (spacing * ((float) (spanCount + 1)) / spanCount - leadingShare(span, spanCount));
+    }
+
+    /**
+     * Whether the item lies in the first row of a vertical grid or the first column of a
+     * horizontal one.
+     */
+    private boolean isFirstGroup(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // The first group holds at most spanCount items, so later positions need no lookup, which
+        // may have to walk over all the items before them.
+        if (position >= spanCount) {
+            return false;
+        }
+        // An item without an adapter position (-1), such as one being removed, keeps the leading
+        // gap and must not reach the lookup.
+        return position < 0 || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item starts in span 0: the left column of a vertical grid, the top row of a
+     * horizontal one.
+     */
+    private boolean isFirstSpan(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    /**
+     * 是否有顶部分割线
+     */
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        // For lists the answer is skipFirst itself for every child. For grids it is the children
+        // on the top edge when skipFirst is false.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return this.skipFirst;
-        } else if (layoutType == 1) {
-            return !this.skipFirst && position < spanCount;
-        }
-        return false;
-    }
-
-    /**
-     * 是否是第一列, 部分情况有左分割线要绘制,适用于网格布局
-     */
-    private boolean hasLeftDivider(int position) {
-        if (layoutType == 2) {
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return !this.skipFirst && isFirstGroup(manager, parent.getChildAdapterPosition(child));
+        }
+        return !this.skipFirst && isFirstSpan(child);
+    }
+
+    /**
+     * 是否有左侧分割线
+     */
+    private boolean hasLeftDivider(RecyclerView parent, View child) {
+        // Same as hasTopDivider with the two axes swapped.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return this.skipFirst;
-        } else if (layoutType == 1 && spanCount != 0) {
-            // The spanCount check keeps the modulo from dividing by zero; with spanCount 3,
-            // children 0, 3 and 6 get a left strip.
-            return !this.skipFirst && position % spanCount == 0;
-        }
-        return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return !this.skipFirst && isFirstSpan(child);
+        }
+        return !this.skipFirst && isFirstGroup(manager, parent.getChildAdapterPosition(child));
     }
 
     /**
      * 是否有底部分割线
      */
-    private boolean hasBottomDivider(int position, int itemCount) {
+    private boolean hasBottomDivider(RecyclerView parent, int position, int itemCount) {
         // Grids always have one; lists omit it only for the last index, e.g. with 5 children index
         // 4 gets none.
-        return layoutType == 1 || position != itemCount - 1;
+        return parent.getLayoutManager() instanceof GridLayoutManager || position != itemCount - 1;
     }
 
     /**
      * 是否有右侧分割线
      */
-    private boolean hasRightDivider(int position, int itemCount) {
-        return layoutType == 1 || position != itemCount - 1;
+    private boolean hasRightDivider(RecyclerView parent, int position, int itemCount) {
+        return parent.getLayoutManager() instanceof GridLayoutManager || position != itemCount - 1;
     }
 }
